When the tracking request fails or the response cannot be read, the screen only shows the "no data" message. The only way to try again is to leave and reopen the screen, which also advances the ad counter. Users on a flaky connection should be able to tap that message to fetch the same waybill again. A retry must start from a clean state and never mix in results from the earlier attempt.

GetResi runs once, from onCreate. Its onPostExecute makes nodata visible whenever status is not "success". That covers a null response, a JSON parse that stopped before reading status, and a server status other than success. Nothing is attached to nodata, so the screen is a dead end. Reopening the activity is the only recovery, and every reopen goes through the "LoadResi" counter and may load an interstitial.

The obvious place to offer a retry is the nodata view itself, since it only appears when there is something to retry. A click listener there can hide the message and start a new GetResi. Hiding it first means a second tap cannot start a parallel request while one is running. The message only comes back if the new attempt also fails. I prefer this to a retry option on the share button or the toolbar, because those belong to the success path. The share button stays hidden until a success anyway.

The real work is making GetResi safe to run twice on the same activity. All parsed values live in activity fields. doInBackground only assigns the optional ones (tgl_outbond2, ket2, tgl_pod, ket_pod, tgl_pod2, ket_pod2) when their keys are present. It also stops at the first missing key. onPostExecute appends to listshare on every run, success or not, and appends to list0 on success. If a second run reused the first run's state, stale optional steps could survive. A status left at "success" could also show old data, and listshare would carry the previous attempt's entries.

So onPreExecute, which runs on the UI thread before the background work, resets every field that doInBackground writes to null and clears both lists. sresisicepat does not need resetting. Its trim and space stripping give the same value when applied again.

Take a first attempt where makeServiceCall returns null. status stays null, and listshare gets the single entry "null\nnull" because tgl_outbond and ket were never set. nodata appears and nothing further can happen today. With the change, a tap hides nodata, clears listshare and list0, and fetches again. Suppose the retry returns success with only the outbound step. Then listshare holds exactly one real entry, and the share text contains only that entry. list0 becomes "Packing", the outbound entry and the blank padding, size 3, so index 1 is marked current. Without the reset, listshare would have been "null\nnull" followed by the real entry.

A test should pin down that a failed run followed by a successful retry gives a share text and step list that match a single successful run. It should also check that a retry that fails again leaves status null and shows nodata.

@@ -163,6 +163,16 @@
         nodata = findViewById(R.id.nodata);
         dataada = findViewById(R.id.dataada);
 
+        // Tapping the no-data message fetches the same waybill again. The message is hidden first
+        // so it cannot start another request until this one has failed as well.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nodata.setVisibility(View.GONE);
+                new GetResi().execute();
+            }
+        });
+
         // Runs the fetch at once; the share button stays hidden until onPostExecute sees a success
         // status.
         new GetResi().execute();
@@ -214,6 +224,27 @@
             // Kept in the progress field so that onPostExecute can hide it once the request ends.
             progress = findViewById(R.id.progressBar);
             progress.setVisibility(View.VISIBLE);
+
+            // A retry reuses these fields and lists, so values left by an earlier attempt are
+            // cleared before the new request is parsed.
+            status = null;
+            awb = null;
+            service = null;
+            tanggal = null;
+            pengirim = null;
+            alamat_pengirim = null;
+            penerima = null;
+            alamat_penerima = null;
+            tgl_outbond = null;
+            ket = null;
+            tgl_outbond2 = null;
+            ket2 = null;
+            tgl_pod = null;
+            ket_pod = null;
+            tgl_pod2 = null;
+            ket_pod2 = null;
+            list0.clear();
+            listshare.clear();
 
         }
 
